A block's grid cell (row, column) and its drawing offset (position) are separate fields. Every move or swap has to set both by hand, and it is easy to leave them out of step. I want one call that places a block in a given cell and keeps both consistent.

Today a block keeps its grid coordinates in the public `row` and `column` fields. Its offset from the holder lives separately in `position`, which both `draw` and `onTouchEvent` add to `holder.position`. The class never derives one from the other. The board code swaps two blocks by exchanging `row` and `column`, then recomputing `position.x` as `column * blockWidth` and `position.y` as `row * blockHeight` for each block. If any of those four assignments is forgotten, the block draws in one cell while its row and column report another. Its hit test then also sits in the wrong place, because the hit test uses `position`.

The block already holds `levelCategoryData`, which carries `blockWidth` and `blockHeight`. So the block itself can turn a cell into an offset. I prefer a single method that writes `row`, `column` and `position` together. Making `position` private behind accessors would break the callers that assign `pb.position.x` directly today. Computing `position` lazily from row and column would change what `draw` reads. The field comment on `position` should say that the new method keeps it in sync, and that direct writes still work but leave `row` and `column` alone.

Here is an example with 128 by 128 blocks. Today, changing `row` to 2 and `column` to 1 leaves `position` at whatever it was, say (0, 0), so the block still draws and hit-tests at the origin of the holder. With the new call for row 2, column 1, `position` becomes (128, 256). `draw` then translates by -(128 + holder x) and -(256 + holder y), and the hit box is centred on the same point.

There is no range check on row or column. That matches the existing fields, which are also written freely. A test should check three things: `row`, `column` and `position` after a move, that a following `onTouchEvent` at the new centre sets `isTouched`, and that a touch at the old centre no longer does.

@@ -26,7 +26,9 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     /**
-     * Relative to holder.position; draw and the hit test both add the two together.
+     * Relative to holder.position; draw and the hit test both add the two together. moveTo sets
+     * it from row and column; writing it directly still works but leaves row and column as they
+     * are.
      */
     public PointF position = new PointF();
     private float angleDegree = 0.0f;
@@ -515,6 +517,19 @@
             isTouched = true;
             Log.d(TAG, "touched");
         }
+    }
+
+    /**
+     * Places the block in the given grid cell: stores row and column and sets position to
+     * column * blockWidth in x and row * blockHeight in y, so the drawn quad, the hit test and
+     * the grid coordinates stay in step. Example: row 2, column 1 with 128 by 128 blocks gives
+     * position (128, 256).
+     */
+    public void moveTo(int row, int column) {
+        this.row = row;
+        this.column = column;
+        position.x = column * levelCategoryData.blockWidth;
+        position.y = row * levelCategoryData.blockHeight;
     }
     public void draw(GL2GameSurfaceRenderer r)
     {
